Server owners who don't run a permission mod can't change who may use CTC's commands. Every player can run `/ctc lagmap`, and the admin commands need exactly operator level 2. Nothing in between is possible. Some servers want lagmap limited to operators, or admin limited to a higher level, without installing a permission plugin just for that.

Please let the default operator level of the lagmap and admin nodes be set at startup with the system properties `createtickcontroller.permission.lagmap.level` and `createtickcontroller.permission.admin.level`. Valid values are 0 to 4.

When a property is not set, behaviour must stay exactly as it is today. When a provider overrides a node, the provider still decides. Consoles, command blocks and other non-player sources must not get around a level that has been raised.

Today each node's default resolver is a fixed lambda. `LAGMAP` returns true for everyone, including a null player. `ADMIN` returns `player != null && player.hasPermissions(2)`. The only way to change either answer is a permission provider that overrides the node. The `check` helper asks `PermissionAPI` for players. For every other source, and when the provider throws, it uses `source.hasPermission(fallbackLevel)`. The command code passes 0 for lagmap and 2 for admin. So the effective defaults are fixed in two places: the node lambdas and the numbers callers pass in.

I want one configurable default level per node, read once when the class loads. I read it with `Integer.getInteger` under `createtickcontroller.permission.<node>.level`, and those names go in the class javadoc. A system property needs no new dependency and no config file format. It is also read before the nodes exist, which fits static final fields. A config screen or a TOML spec would be nicer, but it would reach well beyond this class. It would also raise the question of reloading, and the nodes are resolved by NeoForge rather than owned by the mod.

The defaults are 0 for lagmap and 2 for admin, which match what the lambdas give now. Both resolvers then go through one shared function that returns `level <= 0 || (player != null && player.hasPermissions(level))`. With level 0, lagmap still answers true even for a null player, as the old lambda did. With level 2, admin becomes exactly the old expression.

Values that are missing, unparsable (for which `Integer.getInteger` already returns null) or outside 0 to 4 fall back to the default rather than being clamped. A typo such as 40 should not quietly lock the admin commands to level 4.

The subtle part is the non-player path in `check`. If someone raises admin to 3 but the command layer still passes a fallback of 2, a command block at level 2 keeps running admin commands. A player at level 2 would be refused, which is backwards. So `check` uses `Math.max(fallbackLevel, levelOf(node))` both for non-player sources and for the failing-provider branch.

`levelOf` maps `ADMIN` and `LAGMAP` to their configured levels by identity, and any other node to 0. Unknown nodes therefore keep exactly the caller's fallback. Taking the maximum means a configured level can only tighten what non-players get, never loosen it. Setting admin to 0 opens the node to every player through the resolver. It still leaves command blocks at the caller's level 2. I think that asymmetry is the safer reading, and I describe it in the `@param` text.

The comment in `check` claims ADMIN checks level 2 whatever the fallback is. I reword it to say ADMIN checks its configured level, 2 unless set. The comment above the player branch now says non-players use "that level" rather than `fallbackLevel`.

Some examples. With no properties set, a non-op player asking for lagmap gets true before and after. A command block asking for admin gets `hasPermission(max(2, 2))`, the same as before. With `createtickcontroller.permission.admin.level=3`, an operator at level 2 today gets true from the resolver and will get false. A command block at level 2 today passes `hasPermission(2)` and will be checked against 3 and refused. With the lagmap property set to 2, an ordinary player moves from true to false. The console at level 4 still passes `hasPermission(max(0, 2))`.

Tests should check several things. Without properties, lagmap still resolves true for a player, which an existing assertion already relies on. Raising the admin level denies an operator below it. An out-of-range value such as 7 keeps the default. The values are read in static initializers, so tests must set the property before the class loads, or run in a separate fork. That is awkward but acceptable for a setting that is meant to be fixed at startup.

@@ -12,24 +12,61 @@
  * Permission nodes for CTC's commands, registered through NeoForge's permission system.
  *
  * <p>{@link #LAGMAP} defaults to true for every player; {@link #ADMIN} defaults to operator level 2. A permission mod
- * can grant or revoke either node.
+ * can grant or revoke either node. Without one, the default operator level of each node can be changed with the
+ * system properties {@code createtickcontroller.permission.lagmap.level} and
+ * {@code createtickcontroller.permission.admin.level} (0 to 4).
  */
 public final class TickControllerPermissions {
 
-    /** Read-only diagnostics: {@code /ctc lagmap}. Default true. */
+    /** Default operator level for {@link #LAGMAP}; 0 means every player. */
+    private static final int LAGMAP_LEVEL = configuredLevel("lagmap", 0);
+
+    /** Default operator level for {@link #ADMIN}. */
+    private static final int ADMIN_LEVEL = configuredLevel("admin", 2);
+
+    /** Read-only diagnostics: {@code /ctc lagmap}. Default true, unless a level is configured. */
     public static final PermissionNode<Boolean> LAGMAP = new PermissionNode<>(
             "createtickcontroller", "lagmap", PermissionTypes.BOOLEAN,
-            (player, uuid, contexts) -> true);
+            (player, uuid, contexts) -> defaultResolve(player, LAGMAP_LEVEL));
 
-    /** Commands that change the server. Default is operator level 2. */
+    /** Commands that change the server. Default is operator level 2, unless a level is configured. */
     public static final PermissionNode<Boolean> ADMIN = new PermissionNode<>(
             "createtickcontroller", "admin", PermissionTypes.BOOLEAN,
-            (player, uuid, contexts) -> player != null && player.hasPermissions(2));
+            (player, uuid, contexts) -> defaultResolve(player, ADMIN_LEVEL));
 
     /**
      * Holds only static nodes and helpers, so it is never instantiated.
      */
     private TickControllerPermissions() {}
+
+    /**
+     * Reads {@code createtickcontroller.permission.<node>.level}. Missing, unparsable or out-of-range values (outside
+     * 0 to 4) leave {@code defaultLevel}.
+     */
+    private static int configuredLevel(String node, int defaultLevel) {
+        Integer level = Integer.getInteger("createtickcontroller.permission." + node + ".level");
+        if (level == null || level < 0 || level > 4) {
+            return defaultLevel;
+        }
+        return level;
+    }
+
+    /**
+     * Default resolution without a provider override: level 0 grants everyone, otherwise the player needs that level.
+     */
+    private static boolean defaultResolve(ServerPlayer player, int level) {
+        return level <= 0 || (player != null && player.hasPermissions(level));
+    }
+
+    /**
+     * The configured default level of one of this class's nodes, or 0 for any other node.
+     */
+    private static int levelOf(PermissionNode<Boolean> node) {
+        if (node == ADMIN) {
+            return ADMIN_LEVEL;
+        }
+        return node == LAGMAP ? LAGMAP_LEVEL : 0;
+    }
 
     /**
      * Both nodes must be added in this event before PermissionAPI can resolve them.
@@ -45,22 +82,24 @@
      * <p>A source without a player entity uses the plain operator level. A player uses {@link PermissionAPI}, which
      * consults the installed permission provider.
      *
-     * @param fallbackLevel the operator level to fall back on when there is no player or the lookup fails
+     * @param fallbackLevel the operator level to fall back on when there is no player or the lookup fails; the node's
+     *                      configured level is used instead when it is higher
      */
     public static boolean check(CommandSourceStack source, PermissionNode<Boolean> node, int fallbackLevel) {
+        int level = Math.max(fallbackLevel, levelOf(node));
         // The console, command blocks and non-player entities skip the provider and use
-        // fallbackLevel.
+        // that level.
         if (source.getEntity() instanceof ServerPlayer player) {
             try {
                 // Without a provider override, the node's default resolver answers. ADMIN then
-                // checks level 2, whatever fallbackLevel is.
+                // checks its configured level (2 unless set), whatever fallbackLevel is.
                 return PermissionAPI.getPermission(player, node);
             } catch (Exception ignored) {
                 // A failing provider neither denies nor grants everyone; it falls back to the
                 // operator level.
-                return source.hasPermission(fallbackLevel);
+                return source.hasPermission(level);
             }
         }
-        return source.hasPermission(fallbackLevel);
+        return source.hasPermission(level);
     }
 }
